A video played directly from a URL is always recorded in the shared audio/video tracking data with that URL as its title, even when the screen knows the video's real name. Tracked plays are therefore hard to recognise. Let callers supply a readable title for tracking. Playback must still use the URL, and callers that supply no title, or an empty one, must get what they get today.

The text passed as contentText does two jobs. It is the address that gets played, and the constructor also assigns it to VideoAudioTrackBean.title. A caller has no parameter that affects this second use, so whoever reads that static field gets an address where a name belongs. The knowledgePointTitle argument doesn't help: it goes only to the tracker builder through setKnowledge_point_title and never reaches the static field.

The obvious shortcut is to reuse knowledgePointTitle as the static title whenever it is filled in. I don't want that, because at least one existing caller already passes a real title there, and its recorded title would change without anyone asking for it. A knowledge point's title and a video's title are also not necessarily the same thing. A separate trailing argument keeps the choice explicit. I prefer a constructor to a setter called afterwards, because the static fields are written during construction, and a later call would leave a window in which the address is still the title.

The six-argument constructor can hand its work to a seven-argument one and pass contentText as the title, so the builder setup isn't copied once more. When trackTitle is null or empty I fall back to contentText. Titles probably come from server data that may be blank, and an address still identifies the video where an empty string identifies nothing. The fallback also keeps delegation exact: if contentText itself is null or empty, both branches give that same value, so the six-argument form assigns what it assigns now.

Take contentText "clips/a.mp4" with columnId "7". Today VideoAudioTrackBean.title becomes "clips/a.mp4", and the six-argument call still gives that afterwards. With "Bath time" as a seventh argument, the static title becomes "Bath time" while this.contentText stays "clips/a.mp4" and the tracker still gets column id "7". With "" as the seventh argument, the title is "clips/a.mp4" again. The class comment says every constructor writes contentText as the title, which stops being true, so it has to describe the new rule. The math business type is still written whatever businessType says; that is a separate question and I leave it alone.

One limit remains. The title is a static field, so when several sources are built one after another, the last one built decides its value, with or without a custom title. The new argument follows the same timing as the existing assignment, and the constructor comment should not promise more. Tests should pin the static title for the six-argument call, for a real title, and for null and empty titles. They should also check that contentText is untouched by the title and that the column id still reaches the builder.

@@ -1,8 +1,9 @@
 /*
  * Plays a video straight from a URL held in contentText, with no authorization request:
  * createSource wraps the text in a single-item Observable and maps it to a UrlMediaSource. The
- * constructors build the tracking data. Each one also writes contentText as the static title and
- * the math business type into VideoAudioTrackBean, whatever businessType was passed.
+ * constructors build the tracking data. Each one also writes a static title and the math business
+ * type into VideoAudioTrackBean, whatever businessType was passed. That title is contentText unless
+ * the caller gives a separate, non-empty one.
  */
 package app.player.source;
 
@@ -45,6 +46,17 @@
      * an empty string.
      */
     public DirectVideoSource(String contentText, String knowledgePointId, String knowledgePointTitle, String businessType, String columnTitle,String columnId) {
+        // No separate title here, so the video is tracked under contentText.
+        this(contentText, knowledgePointId, knowledgePointTitle, businessType, columnTitle, columnId, contentText);
+    }
+
+    /**
+     * Same as the six-argument constructor, except that trackTitle is written as the static title
+     * in VideoAudioTrackBean instead of contentText. It has no effect on what is played.
+     *
+     * @param trackTitle readable name of the video; when null or empty, contentText is used
+     */
+    public DirectVideoSource(String contentText, String knowledgePointId, String knowledgePointTitle, String businessType, String columnTitle, String columnId, String trackTitle) {
         this.contentText = contentText;
         trackerBuilder = new EducationTrackerBean.Builder()
                 .setCourse_form(VideoAudioTrackBean.COURSE_FORM_VIDEO)
@@ -54,7 +66,11 @@
                 .setKnowledge_point_id(knowledgePointId)
                 .setKnowledge_point_title(knowledgePointTitle)
                 .setKnowledge_point_property("正式");
-        VideoAudioTrackBean.title = contentText;
+        if (trackTitle == null || trackTitle.isEmpty()) {
+            VideoAudioTrackBean.title = contentText;
+        } else {
+            VideoAudioTrackBean.title = trackTitle;
+        }
         VideoAudioTrackBean.businessType = VideoAudioTrackBean.BUSINESS_MATH;
     }
 
